The member list can end up showing the wrong pages. If a reload from the first page fails and the user then pulls up, the first page is added below the rows already there, so every member appears twice. An answer that arrives after a newer reload has started can replace the list with a later page. A later page whose rows cannot be read wipes the whole list.

The list should always hold consecutive pages starting at the first. Overtaken answers should be ignored, pulling up during a load should send nothing extra, and an unreadable later page should keep the rows and show the usual failure message.

The screen keeps its paging position in public fields: firstPage, nextPage and pageCount. What the code wants to guarantee is simple. The rows in members are pages 1 up to nextPage - 1, in order, each once. Everything that handles pull-up depends on that, because the next request is for nextPage and its rows go at the end. I can find three ways for the present code to break it, and the first two share one cause: whether an answer replaces or extends the list is taken from a field that does not belong to the request being answered.

The first way needs no unusual timing. resetAndLoad sets nextPage and pageCount to 1 and asks for page 1. If that request fails, onFail only ends the pull animation and hides the progress view, so the old rows stay on screen while nextPage is 1. The next pull-up goes into loadMore, which clears firstPage before anything else, finds that 1 <= 1 holds, and calls loadPage(1). The answer sees firstPage as false and appends.

With values: say page 1 holds 36 members, matching pageSize, and they are on screen when a reload fails. After one pull-up under the present lines, members has 72 entries, each person listed twice, and nextPage has gone from 1 to 2. Under the new lines the same pull still calls loadPage(1), but loadPage sets firstPage from the page number, so the answer replaces the list. There are 36 entries, nextPage is 2, and the failed reload has in effect been retried.

The second way is a matter of order. Suppose pageCount is 3, page 1 is shown, and page 2 has been requested when a role change succeeds and starts a reload from page 1. Now firstPage is true for both outstanding answers. If page 1 comes back first and page 2 second, the page 2 answer also takes the replacing branch: the list becomes members 37 to 72 only, and nextPage is set to 2. The next pull-up appends page 2 again. Under the new lines the page 2 answer carries an older load number, so it is dropped and page 1 stays.

The third way is the branch for a data list that cannot be parsed. It clears members whatever page was asked for, yet leaves nextPage alone. With pages 1 and 2 shown and a bad page 3, the list empties and nextPage is still 3, so the next successful pull-up fills an empty list with page 3 only. Pages 1 and 2 are gone until a full refresh. Losing good rows because a further page was unreadable makes no sense, so for later pages I keep the rows, leave nextPage where it is and show request_fail, the message an unreadable response already gives.

For the first page I keep the present outcome: the rows are cleared and the no-data text returns. One detail has to change there. refreshList does not touch nextPage, so after a bad refresh it could still be 3 over an empty list. Setting nextPage to 1 together with the clear keeps the two in agreement, and a later pull-up then starts from the first page, provided the server reports at least one page.

The obvious small fix is to copy firstPage into a final local inside loadPage and let the callback read that. It cures part of the ordering case but not the failed reload, because loadMore would still have cleared the flag before calling loadPage(1). It also leaves a late page 2 free to be appended after a reload, possibly with rows shifted by a removal. Deriving the flag from the page number handles the first problem, and numbering the loads handles the second, so I want both.

Numbering is a counter, latestLoad, raised at each loadPage. Each callback keeps its own number and hands it to finishLoad, which does nothing and returns false unless the number is still the newest. I prefer this to cancelling the older request, since I would have to check whether the manager offers any way to cancel. Cancelling would also leave open the case where the answer is already on its way to the callback.

Dropping older answers has a danger of its own: a pull-up during a reload would become the newest load and push the reload out. After resetAndLoad, nextPage is 1, so it would merely repeat page 1, but during a refreshList it could ask for page 3 and throw the refresh away. So loadMore returns at once while loading is true. It need not end the pull itself, because the answer to the running load goes through finishLoad, which calls onRefreshViewComplete. Reloads are not held back in the same way: they must win, since they follow a change the user has just made or asked for.

An overtaken answer also leaves the animation and the progress view alone, because the newer load still needs them and will end them. That relies on showProgress being a plain show or hide and not a count of calls. Its boolean argument makes that probable, but it has to be checked in the base class. It also relies on the manager always calling one of the two callbacks. The present code depends on that too, as otherwise the pull animation would never end. If a callback were ever lost, a reload would still get through, since only loadMore looks at loading.

The order inside loadPage matters. The number, firstPage and loading are all set before the request is sent, so a manager that reports failure immediately, for instance without a connection, still meets consistent state. I assume the callbacks run on the main thread, since they already touch views directly, so plain fields are enough.

I move the handling of a good answer into its own method, showPage, which receives the page number and the response text. The callback is then just the check and the call, and the nested conditions flatten out. The number lets me write nextPage = page + 1, which ties the position to the page that really arrived instead of to how many answers have been counted. Reading pageCount, the message for a non-zero status and the message for an unreadable response work as they do now for the newest load. An overtaken answer no longer changes pageCount either, nor does it show a message.

The public fields and the public methods keep their names and types, and loadPage only gains a final on its parameter. firstPage is now written in one place, so resetAndLoad, refreshList and loadMore stop setting it. As far as I know, other code opens this screen through an Intent, which none of this affects. Several comments describe the old sharing of firstPage or promise something for every response, and those need rewording so they do not mislead the next reader.

Tests should pin the list contents together with nextPage. The cases are a failed resetAndLoad followed by a pull-up, giving page 1 once; page 2 answered after a newer page 1, leaving page 1; a pull-up during a reload, sending no request; an unreadable page 3, keeping pages 1 and 2 with nextPage at 3; and an unreadable first page, giving an empty list with nextPage at 1. The plain run through three pages should still end with nextPage at 4 and the no-more-data toast.

@@ -2,10 +2,11 @@
  * Shows one team's members in a paged pull-to-refresh list and lets the user promote or demote a
  * member's deputy role or remove the member, then reports whether anything changed when the screen
  * closes. onCreate reads the team id and calls resetAndLoad; pull-down reloads page 1, and pull-up
- * requests nextPage until it passes the server's pageCount. The paging fields are shared by the
- * request methods and the response callback, which uses firstPage to choose between replacing and
- * appending rows. Each successful role change or removal sets isUpdate and reloads from page 1,
- * and finishWithResult hands isUpdate back in the result intent.
+ * requests nextPage until it passes the server's pageCount. The paging fields describe the newest
+ * load: loadPage sets firstPage from the page it asks for, answers to older loads are dropped, and
+ * showPage uses firstPage to choose between replacing and appending rows. Each successful role
+ * change or removal sets isUpdate and reloads from page 1, and finishWithResult hands isUpdate
+ * back in the result intent.
  */
 package com.cn.melritia.activity;
 
@@ -55,8 +56,8 @@
      */
     private PullToRefreshListView listView;
     /**
-     * Rebuilds rows from members; every response path calls dataChange with the current list so
-     * the view follows the reassigned or grown list.
+     * Rebuilds rows from members; every response that changes members calls dataChange with the
+     * current list so the view follows the reassigned, grown or cleared list.
      */
     private YCommonAdapter<CoquettishTeamAllMemberVo> memberAdapter;
     // 暂无数据
@@ -65,8 +66,15 @@
     private int teamId = 0;
     // 是否操作成功
     private boolean isUpdate = false;
-    // 是否是第一页
+    // 最近一次加载的是否是第一页
     public boolean firstPage = true;
+    /**
+     * Number of the newest page load. A callback holding a smaller number belongs to a load that
+     * has been overtaken, and its answer is ignored.
+     */
+    private int latestLoad = 0;
+    // 是否正在加载
+    private boolean loading = false;
     // 分页
     public int pageSize = 36, nextPage = 1, pageCount = 1;
 
@@ -101,7 +109,6 @@
     private void resetAndLoad() {
         nextPage = 1;
         pageCount = 1;
-        firstPage = true;
         loadPage(1);
     }
 
@@ -109,7 +116,6 @@
      * 刷新列表
      */
     public void refreshList() {
-        firstPage = true;
         loadPage(1);
     }
 
@@ -247,10 +253,14 @@
      * 加载更多
      */
     public void loadMore() {
-        // Clearing firstPage makes the response append. For example, with pageCount 3, page 1 sets
-        // nextPage to 2; pulls then load pages 2 and 3; nextPage becomes 4, which is greater than
-        // 3, so the no-more-data toast shows.
-        firstPage = false;
+        // A pull during a running load sends nothing, so it cannot overtake a reload; the answer
+        // to the running load ends this pull as well.
+        if (loading) {
+            return;
+        }
+        // For example, with pageCount 3, page 1 sets nextPage to 2; pulls then load pages 2 and 3;
+        // nextPage becomes 4, which is greater than 3, so the no-more-data toast shows. After a
+        // failed resetAndLoad nextPage is 1, so the pull loads the first page again.
         if (nextPage <= pageCount) {
             loadPage(nextPage);
         } else {
@@ -265,75 +275,99 @@
      *
      * @param page
      */
-    public void loadPage(int page) {
-        // Both callbacks end the pull animation and hide the progress view before anything else,
-        // so a failed or rejected request never leaves the list stuck refreshing.
+    public void loadPage(final int page) {
+        // The state is set before the request is sent, so a callback that comes at once already
+        // finds it in place.
+        firstPage = page == 1;
+        loading = true;
+        final int load = ++latestLoad;
         showProgress(true);
         MelriTiaManager.getInstance().requestTeamMembers(
                 this, pageSize, teamId, page, new OnGetDataListener() {
                     @Override
                     public void onFail() {
-                        onRefreshViewComplete();
-                        showProgress(false);
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onSuccess(Object... object) {
-                        onRefreshViewComplete();
-                        showProgress(false);
-                        // The whole response is parsed as a Result first; null means it could not
-                        // be parsed, and a generic failure toast is shown.
-                        Result result = JsonUtil.parseJSonObject(Result.class, (String) object[0]);
-                        if (result == null) {
-                            showMsgToast(R.string.request_fail);
-                        } else {
-                            if (result.status == 0) {
-
-                                try {
-                                    // pageCount is read from the raw JSON separately. If the key
-                                    // is missing, the exception is printed and the previous
-                                    // pageCount stays in force.
-                                    JSONObject resultJson = new JSONObject((String) object[0]);
-                                    // 总页数
-                                    pageCount = resultJson.getInt("pageCount");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Member rows come from the response's "data" array.
-                                List<JsonParseInterface> memList = JsonUtil.parseJSonList(
-                                        CoquettishTeamAllMemberVo.class, (String) object[0], "data");
-                                if (memList != null) {
-                                    if (firstPage) {
-                                        // A first page replaces the list and sets the next page to
-                                        // 2; any later page appends and advances nextPage by one.
-                                        members = (List) memList;
-                                        nextPage = 2;
-                                    } else {
-                                        members.addAll((List) memList);
-                                        nextPage++;
-                                    }
-                                    noDataView.setVisibility(View.GONE);
-                                    memberAdapter.dataChange(members);
-                                } else {
-                                    // When the data list cannot be parsed, on any page, the shown
-                                    // rows are cleared and the no-data text returns.
-                                    members.clear();
-                                    memberAdapter.dataChange(members);
-                                    noDataView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // A non-zero status shows the server's own message instead of
-                                // changing the list.
-                                showMsgToast(result.decr);
-                            }
+                        if (finishLoad(load)) {
+                            showPage(page, (String) object[0]);
                         }
                     }
                 });
     }
 
     /**
-     * Also ends the pull animation, which loadPage relies on after every response.
+     * Ends the pull animation and hides the progress view, so a failed or rejected request never
+     * leaves the list stuck refreshing. Returns false and does nothing for an overtaken load,
+     * because the newer one is still running or has already finished.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        onRefreshViewComplete();
+        showProgress(false);
+        return true;
+    }
+
+    /**
+     * Applies the answer of the newest load, keeping members equal to pages 1 to nextPage - 1.
+     */
+    private void showPage(int page, String json) {
+        // The whole response is parsed as a Result first; null means it could not be parsed, and a
+        // generic failure toast is shown.
+        Result result = JsonUtil.parseJSonObject(Result.class, json);
+        if (result == null) {
+            showMsgToast(R.string.request_fail);
+            return;
+        }
+        if (result.status != 0) {
+            // A non-zero status shows the server's own message instead of changing the list.
+            showMsgToast(result.decr);
+            return;
+        }
+
+        try {
+            // pageCount is read from the raw JSON separately. If the key is missing, the exception
+            // is printed and the previous pageCount stays in force.
+            JSONObject resultJson = new JSONObject(json);
+            // 总页数
+            pageCount = resultJson.getInt("pageCount");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Member rows come from the response's "data" array.
+        List<JsonParseInterface> memList = JsonUtil.parseJSonList(
+                CoquettishTeamAllMemberVo.class, json, "data");
+        if (memList != null) {
+            // A first page replaces the list; any later page appends.
+            if (firstPage) {
+                members = (List) memList;
+            } else {
+                members.addAll((List) memList);
+            }
+            nextPage = page + 1;
+            noDataView.setVisibility(View.GONE);
+            memberAdapter.dataChange(members);
+        } else if (firstPage) {
+            // Without a readable first page the rows are cleared, the no-data text returns and
+            // paging starts over.
+            members.clear();
+            nextPage = 1;
+            memberAdapter.dataChange(members);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            // An unreadable later page keeps the shown rows, and the next pull asks for it again.
+            showMsgToast(R.string.request_fail);
+        }
+    }
+
+    /**
+     * Also ends the pull animation, which finishLoad relies on when the newest load is answered.
      */
     @Override
     public void onRefreshViewComplete() {
